The cost reduction tests check the play log only with contains, so a tip or a save result passes whether it was printed once or on every attempt. Nothing shows that mending a fault actually clears its tip on the next save, or that refused saves store nothing, even though the comments in the tests say both. I want these tests to pin down how often each tip and each successful save appears, and how many rows a run leaves stored by number. A save rule that fires again after its cause is fixed, or a refused save that still writes a row, should then fail.

Every test here works the same way. `play` feeds a JSON array of steps to `InitTest.play` and returns one text log, and the asserts then look for substrings with `out.contains(...)`. `stored` finds the first saved row whose field string equals a value, and only two asserts use it. So each check answers a single question: was this line printed at least once, or does at least one such row exist?

That is weaker than what the comments in the tests claim. In `materialReductionSaveRules`, the trace says that the save as MR-2 fails on the sort mismatch and then succeeds once row 1 holds 7401. The asserts only say that the mismatch tip appeared somewhere and that "operation save: success" appeared somewhere. If the mismatch check kept firing after the row was fixed, or if one of the refused attempts still reported success, every assert would still pass.

`materialReductionPerAccountAndDefaults` is the clearest gap. Its comment says each of the two new settings is refused once, "so neither is stored". Nothing checks that. Both refusal tips could be printed and MR-3 could still end up in the store, and the test would stay green. The `halfProductStructureSaveRules` trace says the same kind of thing. Setting product auxprop 921 and sub-material 902 "leaves only the sub-material's auxiliary property missing", and filling that in lets the save succeed. But a repeat of the product auxprop tip on the second save would go unnoticed.

What I want is a way to count, both in the log and in the store. I'll add two small static helpers beside `play` and `stored`. `occurrences(out, text)` counts the non-overlapping places where a substring appears in the log. `storedCount(entity, field, value)` counts saved rows whose field string equals a value, using the same `value.equals(row.getString(field))` match that `stored` uses, so the two helpers agree on what a match is. Both are package-private statics like the existing helpers and sit in the same place in the class.

I thought about building the counting into `stored`, or changing `stored` to fail with a message on a miss. Its behaviour is documented in its own comment, though: it returns null, and callers chain onto it so that a miss fails with a NullPointerException. I leave it exactly as it is. For the "nothing stored" case, `assertNull(stored(...))` says the intent directly and reuses the existing helper, so the only new import is `assertNull`. I could have split the log on newlines and compared lines, but the halfprd test already relies on substrings that span several lines ("\n  tip: ..."). Counting substrings keeps the same model as the existing asserts.

`occurrences` uses an `indexOf` loop that steps past each match by `text.length()`. An empty search text would never advance and would loop forever. That can only happen through a mistake in a test, so I reject it with an IllegalArgumentException rather than hang the build. Counting non-overlapping matches is the right choice here. The tip texts end with "。", and none of them can overlap a copy of itself, so the count equals the number of times the line was printed.

Here is what the new checks assert, test by test. In the first test the log holds one "tip: 保存失败。参数设置不能为空。", because only the first save has no rows. It holds one "tip: 提交失败。编码已存在。", because there is one submit. It holds one "tip: 保存失败。第2行物料分类与物料分类标准不匹配。", because the last save runs after 7401 is set. It holds exactly one "operation save: success". The submit as MR-1 probably reports any sort mismatch with a 提交失败 prefix rather than 保存失败, since that is the pattern the code-exists tip follows, so it should not add to the save-tip count. I also check that exactly one MR-2 row is stored. The existing assert already reads that row's entry count, but it would read the first of two rows just as happily.

In the second test, "tip: 请先选择核算组织。" must appear exactly once, because once org 100 is set the submit should ask only for the cost account. The cost account tip must also appear once. No save in that run succeeds, so the success line must not appear at all.

The third test gets the checks its comment promises. The two refusal tips each appear exactly once, the success line appears zero times, and `stored("sca_matreductset", "number", "MR-3")` is null. The aca setting never gets a number, so I have nothing to look it up by. The zero count of successful saves covers it instead.

In the fourth test, each of the three first-save tips must appear exactly once: number exists, product auxprop, and the material-type row without a sub-material. The sub-material auxprop tip "tip: 请录入物料“M2”的辅助属性。" must also appear once. It differs from the product tip in 物料 versus 产品, so the two counts do not interfere. The run must also show one success and leave one HP-2 row in the store. If the product tip printed again on the second save, its count would become 2 and the test would fail, which is exactly the case that the trace comment describes but nobody checks today.

A concrete example of the difference: suppose the sort check wrongly still counted the old 7402 after the fix. Then the last save would fail, and today's `contains("operation save: success")` would fail too, so that case is already caught. Now suppose instead that the tip fires on every save but the save still goes through. The log would hold the mismatch tip twice and one success line. Today both contains checks pass. With the new asserts, `occurrences(out, "tip: 保存失败。第2行物料分类与物料分类标准不匹配。")` returns 2 against an expected 1, and the test fails.

The store count depends on `Store.rows(entity)` being iterable, which `stored` already relies on, and on each test starting from the data in the JSON resource, as `play`'s comment says. I don't assert counts for MR-1 or HP-1. Their code-exists tips show that something holds those numbers, but whether it is exactly one row in this entity's store is a fact about the data that these tests don't otherwise rest on.

The class comment at the top describes `play` and `stored` and what they are good for. I'll extend it to name the two counting helpers, and to say that they let a test check that a tip stops once its cause is mended and that a refused save stores nothing. I'll also add short comments at the new asserts, in the same style as the existing ones, so each count is tied to the step in the trace that explains it. No existing assert is loosened or removed, and the step arrays stay as they are.

@@ -4,11 +4,15 @@
  * together with a JSON array of steps, to InitTest.play. Each test then asserts on substrings of
  * the returned text. stored searches Store for a saved row by one field value, so it is only
  * meaningful after a play run has saved something. Steps run in array order, and each one acts on
- * the form that the earlier steps left open.
+ * the form that the earlier steps left open. occurrences counts how often a line appears in the
+ * returned text, and storedCount counts saved rows by one field value, so a test can check that a
+ * tip stops once its cause is mended, that a save succeeds only as often as the trace says, and
+ * that a refused save stores nothing.
  */
 package kd.macc.sca.costreduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,6 +54,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the non-overlapping places where text occurs in out. contains only says that a line
+     * was printed at least once; this lets a test pin down that a tip or an operation result was
+     * printed exactly as often as the steps should cause, and not again after the fault is mended.
+     * An empty text would never advance the search, so it is refused.
+     */
+    static int occurrences(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stored rows whose field string equals value, matching the same way as stored. A
+     * save that succeeds once must leave exactly one row with its number.
+     */
+    static int storedCount(String entity, String field, String value) {
+        int count = 0;
+        for (DynamicObject row : Store.rows(entity)) {
+            if (value.equals(row.getString(field))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +123,14 @@
         assertTrue(out.contains("operation save: success"), out);
         // the empty third row was dropped
         assertEquals(2, stored("sca_matreductset", "number", "MR-2").getDynamicObjectCollection("entryentity").size());
+        // Each refusal is printed once: the empty-entry tip only on the first save, the code tip
+        // on the one submit, and the sort tip only before row 1 is set to 7401.
+        assertEquals(1, occurrences(out, "tip: 保存失败。参数设置不能为空。"), out);
+        assertEquals(1, occurrences(out, "tip: 提交失败。编码已存在。"), out);
+        assertEquals(1, occurrences(out, "tip: 保存失败。第2行物料分类与物料分类标准不匹配。"), out);
+        // only the last save succeeds, and it stores MR-2 once
+        assertEquals(1, occurrences(out, "operation save: success"), out);
+        assertEquals(1, storedCount("sca_matreductset", "number", "MR-2"));
     }
 
     @Test
@@ -100,6 +143,10 @@
                 + "{\"do\":\"click\",\"item\":\"bar_submit\"}]");
         assertTrue(out.contains("tip: 请先选择核算组织。"), out);
         assertTrue(out.contains("tip: 提交失败。请先选择成本账簿。"), out);
+        // once org 100 is set the submit asks only for the cost account, and nothing is saved
+        assertEquals(1, occurrences(out, "tip: 请先选择核算组织。"), out);
+        assertEquals(1, occurrences(out, "tip: 提交失败。请先选择成本账簿。"), out);
+        assertEquals(0, occurrences(out, "operation save: success"), out);
     }
 
     @Test
@@ -126,6 +173,13 @@
         // setting and one for a book with no restore dimension, so neither is stored.
         assertTrue(out.contains("tip: 保存失败。当前成本账簿已经设置了物料还原参数。"), out);
         assertTrue(out.contains("tip: 保存失败。当前成本账簿没有维护实际成本还原计算维度，请先在成本参数-成本核算参数进行维护。"), out);
+        // each setting is refused exactly once and no save succeeds
+        assertEquals(1, occurrences(out, "tip: 保存失败。当前成本账簿已经设置了物料还原参数。"), out);
+        assertEquals(1, occurrences(out, "tip: 保存失败。当前成本账簿没有维护实际成本还原计算维度，请先在成本参数-成本核算参数进行维护。"), out);
+        assertEquals(0, occurrences(out, "operation save: success"), out);
+        // the refused MR-3 left no row behind; the aca setting has no number and is covered by
+        // the zero success count above
+        assertNull(stored("sca_matreductset", "number", "MR-3"));
     }
 
     @Test
@@ -169,5 +223,15 @@
         assertTrue(out.contains("operation save: success"), out);
         // the sub-material is the product itself: the row is marked unabsorbed
         assertEquals("B", stored("sca_halfprdstructure", "billno", "HP-2").getDynamicObjectCollection("entryentity").get(0).getString("isunabsorb"));
+        // The first save's three tips are not repeated once their causes are mended: HP-2 is
+        // new, the product has auxprop 921 and row 0 has sub-material 902.
+        assertEquals(1, occurrences(out, "tip: 单据编号已存在。"), out);
+        assertEquals(1, occurrences(out, "tip: 请录入产品“M2”的辅助属性。"), out);
+        assertEquals(1, occurrences(out, "tip: 保存失败，存在成本要素为物料或物料费用，子项物料却为空的分录行。"), out);
+        // the sub-material tip stops once submaterialauxprop is set
+        assertEquals(1, occurrences(out, "tip: 请录入物料“M2”的辅助属性。"), out);
+        // only the third save succeeds, and it stores HP-2 once
+        assertEquals(1, occurrences(out, "operation save: success"), out);
+        assertEquals(1, storedCount("sca_halfprdstructure", "billno", "HP-2"));
     }
 }
